The shared Hilt base for user-screen fragments cannot really be shared. On the first attach, both attach paths force-cast the fragment to FollowFragment, so any other subclass fails with a ClassCastException. Nothing a subclass can override runs once the component has been fetched. The once-only step is also written out twice, once in each attach overload.

Any subclass should be able to attach. Subclasses should get one clear point, called exactly once on the first attach, where they receive the component. FollowFragment must behave exactly as it does today.

Both onAttach overloads end with the same block. If injected is false, it sets injected to true, casts the result of generatedComponent() to PageCallback, casts this to FollowFragment, and then calls pageCallback.getClass(). The FollowFragment cast does not feed anything. Its result is stored in a local that nothing reads. Its only effect is to throw for any subclass that is not FollowFragment. The comment above it says so: only FollowFragment gets through a first attach, and every other subclass throws after injected has already been set. The pageCallback.getClass() call only touches the component, so a null component fails early. Nothing in this class hands the component to the fragment in a form a subclass can use.

That makes the class a base class in name only. A second fragment extending it would crash in onAttach the first time it is added. If such a fragment needs anything from the component, it has no supported place to get it. It would have to call generatedComponent() itself and cast, and only the public injected field would tell it whether the once-only step has run.

What I want is a single once-only routine that both attach paths call, plus a protected hook that receives the PageCallback. The routine keeps the current order: check injected, set it, fetch and cast the component, then hand it on. The hook's default body is the pageCallback.getClass() call that runs today. A subclass that does not override the hook therefore sees no change. FollowFragment gets the same component fetch and the same getClass() call as now, and only the unused cast disappears.

One alternative is to keep the FollowFragment cast and add the hook after it. That would keep the trap the comment warns about, and the hook would be useless to any other subclass. Another is to make the class generic over the fragment type, or to add an abstract method every subclass must implement. That would force FollowFragment to change. It would also go beyond a small option, since FollowFragment has no need to override anything. A protected, non-final method with a harmless default is the smallest change that opens the class up without disturbing its one existing user.

The routine should be public final, like ensureComponentManager. It stays beside that method in the same style, and subclasses cannot replace the guard. The hook is protected and not final, because overriding it is the whole point. I am calling it onComponentReady and the routine injectOnce. Neither name collides with anything in this class, and I do not expect FollowFragment to declare either one, though that is worth a quick look.

The order inside the routine matters, and I am keeping it on purpose. injected becomes true before generatedComponent() is called and before the hook runs. If the component cast or the hook throws, a later attach will not repeat the step. This already happens today, and the field comment I am adding will say so plainly. I am not trying to make the step retryable. A fragment whose injection failed is in a broken state either way, and retrying would risk running a subclass hook twice, which contradicts the "exactly once" contract.

Both onAttach overloads keep everything else. The Context overload still calls super.onAttach and ensureComponentManager before the once-only step. The Activity overload still calls super.onAttach, then runs the Preconditions.checkState re-attach check against componentManager, then ensureComponentManager, and only then the once-only step. The hook therefore always runs after the context wrapper exists, so a subclass can call getContext() from it and get the wrapper. On platform versions where both overloads are dispatched, the injected flag makes the second call a no-op, as it is today.

The doc comment on the hook should be clear about timing. The hook runs from onAttach, before onCreate and long before any view exists. A subclass should only store references it pulls from the component there, not touch views. It also runs on whatever thread attaches the fragment, normally the main thread. generatedComponent() is already safe to call from that point because of its double-checked creation.

Take FollowFragment being attached through onAttach(Context) for the first time. Today, injected is false and becomes true. The component is fetched and cast to PageCallback, the FollowFragment cast succeeds, and getClass() is called on the component. With the new code, injected is false and becomes true. The component is fetched and cast, and onComponentReady receives it. FollowFragment does not override it, so the default calls getClass(). The observable result is the same.

Now take a hypothetical second subclass attached the same way. Today, injected becomes true, the component is fetched, and the cast to FollowFragment throws ClassCastException out of onAttach. With the new code, the same steps run without the cast. The subclass's onComponentReady override, or the default, receives the PageCallback, and onAttach returns normally. This is the one caller-visible difference, and it is the one the task asks for. No existing subclass relied on the exception, since the only subclass is FollowFragment, which never hit it.

The class header comment says that on first attach the class fetches the component as a PageCallback and that both overloads run the same once-only step. It needs to mention the hook and that any subclass may use it. The long comment about the FollowFragment cast goes away with the cast itself. The injected field gains a short comment describing when it flips, since subclasses may now reason about it. No import changes are needed, because FollowFragment and PageCallback share this package and nothing new from Hilt is used.

A test should attach a minimal subclass other than FollowFragment and check two things: onAttach no longer throws, and the override of onComponentReady is called exactly once with a non-null PageCallback. It should do this through either overload and also when both overloads are invoked. A second test should make the hook throw, then attach again, and confirm the hook is not called a second time. That pins down the set-before-fetch order. For FollowFragment, the existing attach path should keep passing with no override in place.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that supplies Hilt wiring. It wraps the fragment's context and layout inflater in
  * Hilt context wrappers and builds its FragmentComponentManager on first use under a lock. On
- * first attach it fetches the generated component as a PageCallback. Both onAttach overloads run
- * the same once-only step guarded by injected, and the Activity overload also checks that a
- * re-attach uses the same activity.
+ * first attach it fetches the generated component as a PageCallback and hands it to
+ * onComponentReady, which any subclass may override to take what it needs from the component.
+ * Both onAttach overloads run this same once-only step through injectOnce, guarded by injected,
+ * and the Activity overload also checks that a re-attach uses the same activity.
  */
 package app.user.ui;
 
@@ -39,6 +40,10 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before the component is fetched, so a failure while fetching it or inside
+     * onComponentReady is not retried on a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +58,29 @@
             }
         }
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Runs the once-only injection step shared by both onAttach overloads. The first call marks
+     * the fragment as injected, fetches the generated component as a PageCallback and passes it
+     * to onComponentReady; later calls do nothing.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            PageCallback pageCallback = (PageCallback) generatedComponent();
+            onComponentReady(pageCallback);
+        }
+    }
+
+    /**
+     * Called exactly once, from the first onAttach, with the component for this fragment. It runs
+     * after the context wrapper is built, so getContext returns the wrapper here, but before
+     * onCreate and before any view exists. Subclasses override it to keep what they need from the
+     * component; the default only touches the component, so a missing one fails here.
+     */
+    protected void onComponentReady(PageCallback pageCallback) {
+        pageCallback.getClass();
     }
 
     public final void ensureComponentManager() {
@@ -82,14 +110,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PageCallback pageCallback = (PageCallback) generatedComponent();
-            // This cast lets only FollowFragment get through a first attach. Any other subclass
-            // throws ClassCastException here, after injected has already been set.
-            FollowFragment followFragment = (FollowFragment) this;
-            pageCallback.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,11 +129,6 @@
         // wraps the first activity's context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PageCallback pageCallback = (PageCallback) generatedComponent();
-            FollowFragment followFragment = (FollowFragment) this;
-            pageCallback.getClass();
-        }
+        injectOnce();
     }
 }
